The control calls for the Wukong controller send whatever is stored in `tmp_adjust`, `led_mode` and `addr`, even when the value lies outside what the device accepts. The class declares those limits itself: a temperature offset of −5 to 5, an address of 1 to 16, and three LED modes. Yet nothing holds a value to them, so a bad field goes to the device as it is. A freshly built object, for example, would send LED mode 0 and address 0.

Every value sent should be one the device understands. The field should afterwards hold exactly what was sent.

The instance control methods `ctrlTempAdjust`, `ctrlSetLedMode` and `setAddr` each pass one stored field straight to CLib. The class header states the contract: a caller sets `tmp_adjust`, `led_mode` or `addr`, then calls the method. None of the three looks at the value first.

The class does define the accepted ranges. `SF_TEMP_ADJUST_MAX` is 5 and `SF_TMP_ADJUST_MIN` is −5. `SF_ADDR_MIN` is 1 and `SF_ADDR_MAX` is 16. The LED modes are `SF_RFWUKONG_LED_SMART` (1), `SF_RFWUKONG_LED_CLOSE` (2) and `SF_RFWUKONG_LED_OPEN` (3). These constants are declared but never applied to what gets sent.

This is a real defect and not a theoretical one. The fields are plain public bytes, and a new `RfWukongStat` starts with all of them at 0. Anyone who builds one and fills in only some fields gets `led_mode` 0 and `addr` 0. Calling `ctrlSetLedMode` would then send mode 0, which is not one of the three LED codes. Calling `setAddr` would try to set address 0, below `SF_ADDR_MIN`. A UI stepper that overshoots would likewise send a temperature offset of 6 or −7.

For the offset and the address I clamp to the nearer bound. I do not reject the value. The file already handles out-of-range data this way: `getTemp` turns anything below 16 into 16 and anything above 30 into 30. Rejecting would also need a failure code to return without calling CLib. Nothing in this class defines such a code, and inventing one risks colliding with CLib's own return values. The methods are documented to return CLib's result unchanged, so every path that returns must still be an actual CLib call.

The LED mode is different. The three codes are not a scale: smart is 1, close is 2, open is 3. Clamping 7 to "open" or 0 to "smart" by arithmetic would be arbitrary. So any value that is not one of the three constants falls back to `SF_RFWUKONG_LED_SMART`. Smart is the mode that lets the device decide for itself. It is the least surprising choice when the caller left the field unset, which is the 0 case above.

The corrected value is written back into the field before it is sent. I could have sent a local copy and left the field alone, but the fields are this object's record of the controller's settings. Leaving 20 in `addr` after address 16 was sent would make `getAddr` report something the device never received. Writing back keeps the stored state and the requested state the same. A caller will notice this: after `setAddr` with `addr` 20, `getAddr` returns 16. The task states that outcome.

To keep the clamping in one place, I add a small private static helper next to `getTemp`. It takes the value and the two bounds as ints and returns a byte. Below the minimum it gives the minimum, above the maximum it gives the maximum, and anything else is returned as is. The bounds are a mix of int (`SF_TMP_ADJUST_MIN`, `SF_TEMP_ADJUST_MAX`) and byte (`SF_ADDR_MIN`, `SF_ADDR_MAX`) constants, so int parameters accept both without casts at the call sites. The casts back to byte are safe because every bound passed fits in a byte. It is private, so no other file can come to rely on its name.

Here is the effect on concrete inputs. With `tmp_adjust` 8, today `RfWukongTempAdjust(sn, 8)` goes out. Afterwards `RfWukongTempAdjust(sn, 5)` goes out and `tmp_adjust` reads 5. With `tmp_adjust` −7 the value sent and stored becomes −5. A stored 3 or −5 passes through untouched.

For the address, `addr` 0 becomes 1 and `addr` 17 becomes 16. A negative byte such as −1 (0xFF read as signed) becomes 1, because the comparison is signed. Values 1 through 16 are sent exactly as today. For the LED mode, 0 and 4 both become 1, while 1, 2 and 3 are sent as stored.

Comments have to follow the new behaviour. The class header says the control methods send the stored value. That remains true, but it now needs to say that an out-of-range value is first corrected and written back. The inline comment in `ctrlTempAdjust` says `ctrlSetLedMode` and `setAddr` send their fields "the same way". That stays correct, and I extend it to say the offset is clamped first. I also put short javadoc on the offset bounds and the LED constants, saying which method holds values to them. The pairing is otherwise invisible from the constants alone, and the asymmetric names `SF_TEMP_ADJUST_MAX` and `SF_TMP_ADJUST_MIN` make the link easy to miss. I keep both names as they are, since other code may refer to them.

The static calibration methods stay as they are. They already pass fixed literals that match `SF_DIRECTION_SEND_NUM`, `SF_DIRECTION_SEND_SPACE` and `SF_DIRECTION_SEND_OUTTIME`, plus the two mode constants, so they cannot send an out-of-range value. `ctrlMisc` sends a caller-built `RfAirMiscCtrl`, whose fields this class does not own, so validating it belongs elsewhere. `getTemp`, `equals`, the IR-id checks and `buildKeyForCheckFlag` have nothing to do with sending settings, and they stay as they are.

Other code that touches these fields should be unaffected. The host test stub copies `tmp_adjust`, `led_mode` and other fields between stat objects and assigns `addr` directly. Those are plain field reads and writes, and they still compile and behave the same. Only a value that passes through one of the three control methods is affected. The mini-air screen reads `battary` and `charge`, which nothing here touches. The stub's CLib replacement will now probably see corrected values where a test previously stored nonsense; a test that relied on echoing an out-of-range value back would have been pinning the defect.

A test should pin both bounds of each range and one step past them. For `tmp_adjust`, −5 and 5 are sent unchanged, 6 is sent as 5 and −6 as −5. For `addr`, 1 and 16 are unchanged, 0 and 17 become 1 and 16, and −1 becomes 1. For `led_mode`, each of 1, 2 and 3 is unchanged, and 0 and 4 become 1. Each case should check both the value that reached the CLib call and the field afterwards, since the write-back is part of the contract. One more case should build a fresh `RfWukongStat`, call `ctrlSetLedMode` and `setAddr` without setting anything, and confirm that mode 1 and address 1 are what go out.

@@ -2,7 +2,9 @@
  * Holds the reported state of one Wukong air conditioner controller and sends settings and
  * calibration requests through CLib, always addressed by slave sn. The instance control methods
  * send the value already stored in the matching field, so a caller sets tmp_adjust, led_mode or
- * addr before calling. The static calibration methods pass fixed counts and a mode code. The IR-id
+ * addr before calling. A stored value outside what the device accepts is first brought back into
+ * range and written back to the field, so the field always holds what was sent. The static
+ * calibration methods pass fixed counts and a mode code. The IR-id
  * checks decide whether the stored state counts as real. getRFWukongStat reaches this object
  * through a Slave's RfWukongInfo.
  */
@@ -10,6 +12,10 @@
 
 @SuppressWarnings("unused")
 public class RfWukongStat {
+    /**
+     * Bounds of tmp_adjust; ctrlTempAdjust clamps the stored value to SF_TMP_ADJUST_MIN ..
+     * SF_TEMP_ADJUST_MAX before sending it.
+     */
     public final static int SF_TEMP_ADJUST_MAX = 5;
     public final static int SF_TMP_ADJUST_MIN = -5;
     public final static byte UNKOWN_DATA = 120;
@@ -62,6 +68,10 @@
     public final static int SF_ORIENT_CHECK_RESULT_SUCCESS = 0;
     public final static int SF_ORIENT_CHECK_RESULT_TIMEOUT = 1;
     public final static int SF_ORIENT_CHECK_RESULT_FAILED = 2;
+    /**
+     * The only LED modes the device knows. ctrlSetLedMode sends any other stored led_mode as
+     * SF_RFWUKONG_LED_SMART.
+     */
     public final static byte SF_RFWUKONG_LED_OPEN = 3;    //红灯，绿灯同时开。
     public final static byte SF_RFWUKONG_LED_CLOSE = 2;    //红灯，绿灯同时关。
     public final static byte SF_RFWUKONG_LED_SMART = 1;    //智能调节
@@ -133,6 +143,20 @@
         }
     }
 
+    /**
+     * Brings value into min..max the same way getTemp does: below min gives min, above max gives
+     * max, anything else is returned unchanged. Every bound passed here fits in a byte.
+     */
+    private static byte clampToByteRange(int value, int min, int max) {
+        if (value < min) {
+            return (byte) min;
+        } else if (value > max) {
+            return (byte) max;
+        } else {
+            return (byte) value;
+        }
+    }
+
     public void setPower(boolean onoff) {
         if (onoff) {
             this.onoff = 1;
@@ -155,7 +179,9 @@
      */
     public int ctrlTempAdjust(int sn) {
         // Sends the stored tmp_adjust, so assign the field before calling; ctrlSetLedMode and
-        // setAddr send led_mode and addr the same way.
+        // setAddr send led_mode and addr the same way. A value outside SF_TMP_ADJUST_MIN ..
+        // SF_TEMP_ADJUST_MAX is clamped to the nearer bound and stored back before sending.
+        tmp_adjust = clampToByteRange(tmp_adjust, SF_TMP_ADJUST_MIN, SF_TEMP_ADJUST_MAX);
         return CLib.RfWukongTempAdjust(sn, tmp_adjust);
     }
 
@@ -165,6 +191,12 @@
      * @param sn slave sn
      */
     public int ctrlSetLedMode(int sn) {
+        // Only SF_RFWUKONG_LED_SMART, SF_RFWUKONG_LED_CLOSE and SF_RFWUKONG_LED_OPEN are modes the
+        // device knows; any other stored value falls back to smart adjustment and is stored back.
+        if (led_mode != SF_RFWUKONG_LED_SMART && led_mode != SF_RFWUKONG_LED_CLOSE
+                && led_mode != SF_RFWUKONG_LED_OPEN) {
+            led_mode = SF_RFWUKONG_LED_SMART;
+        }
         return CLib.RfWukongLedMode(sn, led_mode);
     }
 
@@ -174,6 +206,9 @@
      * @param sn slave sn
      */
     public int setAddr(int sn) {
+        // A stored addr outside SF_ADDR_MIN .. SF_ADDR_MAX is clamped to the nearer bound and
+        // stored back before sending.
+        addr = clampToByteRange(addr, SF_ADDR_MIN, SF_ADDR_MAX);
         return CLib.RfWukongSetAddr(sn, addr);
     }
 
